When a user picks a coupon for a trade, every coupon in the list looks and behaves as if it could be used. A row states the minimum trade amount, but the user has to compare it with their own amount, and tapping a coupon that does not qualify still selects it. A screen that knows the trade amount should be able to give it to the coupon list. Coupons whose minimum is not reached should then show how much is still missing, and tapping them should not select them. Screens that give no amount must behave as today.

The limit line on a coupon row is built from the coupon alone: the text "满", the minimum trade amount, then "元可用". The click handler is just as unaware of context, since its only condition is that `onCouponClickListener` is not null. Nothing here can tell that the user is about to trade less than a coupon requires, so a coupon that cannot apply is handed over like any other. `SelCouponListActivity` registers a click listener on this adapter, so there is a real picking flow where that matters.

What is missing is one input, the trade amount. I add it as an optional property next to the listener, with a plain setter in the same style. `NewCouponListActivity` only creates the adapter and fills it, and `CouponPtrListView` only constructs it, so a new constructor parameter or an extra argument to `setData` would burden screens that have no trade in progress. With the field left null the shortfall is always null, the limit text comes out as before and the click condition reduces to the present listener check.

The comparison could also sit in the picking screen's listener, which would reject an unsuitable coupon after the tap. That would give the user no hint beforehand, and the row text would still need the same arithmetic. Filtering the coupons out before they reach the adapter is another route, but then a coupon vanishes without explanation, while showing the gap tells the user what it takes to use it. So the row does both jobs from one computed value.

I use `BigDecimal` because these are money amounts and binary fractions would print ugly differences. The present code only ever concatenates the minimum into a string, so nothing in these lines depends on its type. Going through `String.valueOf` keeps that independence, whether the model holds text or a number. If the value does not parse, for instance an empty text, I treat the coupon as usable: the adapter has no basis for blocking it, and a display helper should not bring the list down.

Take a minimum of 100 and a trade amount of 80. Today the row reads "满100元可用" and a tap passes the coupon on. With the amount given, the row reads "满100元可用，还差20元" and a tap does nothing. If the trade amount is 100, the difference is zero, `signum()` is not positive, and the row keeps the short text and stays selectable, which is what "满" means: reaching the minimum is enough. If the minimum arrives as 100.0, the difference is 20.0, and stripping trailing zeros before `toPlainString()` still prints 20 rather than 20.0 or 2E+1.

Row reuse needs no special care for the text, because the complete limit string is set on each bind, so a row that showed a gap loses it when it next shows a usable coupon. The click handler uses the shortfall computed at bind time instead of recomputing it on tap. That way the tap always agrees with what the row says, even if the trade amount has been changed since that row was bound.

The consequence is that changing the amount does not alter rows already on screen until they are bound again. I leave the setter free of any refresh, as the listener setter is, and say in its comment that it belongs together with the data. Setting the data probably refreshes the list through `setItems`, but that still has to be checked before a screen changes the amount while the list is showing. The two descriptive comments that promise a tap always reaches the listener also have to mention the exception.

A test should pin down the row text and the tap for a minimum above, equal to and below the trade amount, and for no trade amount at all. It should also cover an unparsable minimum, a fractional gap such as 99.5 against 100 giving 0.5, and one row view bound first to an unusable coupon and then to a usable one.

@@ -2,7 +2,7 @@
  * Fills coupon rows from ListBaseAdapter's items, using a ViewHolder kept in each row's tag.
  * Amounts are written into fixed Chinese text around the numbers. The time shows the tip when
  * present, or else the deadline. A tap passes the coupon to the OnCouponClickListener if one is
- * set.
+ * set, unless a trade amount is set that falls short of the coupon's minimum.
  */
 package cn.com.talrolor.main.adapter;
 
@@ -15,13 +15,15 @@
 import com.evrinor.web.R;
 import com.evrinor.web.model.ResponseModel.coupon.CouponInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import cn.com.ui.adapter.ListBaseAdapter;
 
 /**
  * Coupon rows: amount, the least trade amount it applies to, the validity and the remark; a tap
- * hands the coupon to the listener when one is set.
+ * hands the coupon to the listener when one is set. With a trade amount given, coupons whose
+ * minimum is above it show how much is missing and are not handed over.
  */
 public class CouponAdapter extends ListBaseAdapter<CouponInfo> {
 
@@ -29,6 +31,11 @@
      * Optional; with none set, taps do nothing.
      */
     private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Optional; with none set, every coupon counts as usable.
+     */
+    private BigDecimal tradeAmount;
 
     public CouponAdapter(Context context) {
         super(context);
@@ -40,6 +47,32 @@
 
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Sets the amount in yuan the coupons are to be used for, or null for none. Rows read it when
+     * they are bound, so set it together with the data.
+     */
+    public void setTradeAmount(BigDecimal tradeAmount) {
+        this.tradeAmount = tradeAmount;
+    }
+
+    /**
+     * How much the trade amount is short of the coupon's minimum; null when the minimum is
+     * reached or is not a number, or when no trade amount is set.
+     */
+    private BigDecimal getShortfall(CouponInfo info) {
+        if (tradeAmount == null) {
+            return null;
+        }
+        BigDecimal minTradeAmount;
+        try {
+            minTradeAmount = new BigDecimal(String.valueOf(info.getMinTradeAmount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal shortfall = minTradeAmount.subtract(tradeAmount);
+        return shortfall.signum() > 0 ? shortfall : null;
     }
 
     @Override
@@ -63,7 +96,13 @@
         // e.g. an amount of 10 shows as "10元".
         viewHolder.amountView.setText(info.getAmount() + "元");
         // e.g. a minimum trade amount of 100 shows as "满100元可用".
-        viewHolder.limitView.setText("满" + info.getMinTradeAmount() + "元可用");
+        String limit = "满" + info.getMinTradeAmount() + "元可用";
+        final BigDecimal shortfall = getShortfall(info);
+        if (shortfall != null) {
+            // e.g. a trade amount of 80 against that minimum adds "，还差20元".
+            limit += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+        }
+        viewHolder.limitView.setText(limit);
         // The tip wins whenever it is non-null, even when empty; only a null tip falls back to the
         // deadline.
         viewHolder.timeView.setText(info.getTimeTip() != null ? info.getTimeTip() : info.getDeadline());
@@ -73,7 +112,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCouponClickListener != null) {
+                if (onCouponClickListener != null && shortfall == null) {
                     onCouponClickListener.onCouponClick(info);
                 }
             }
